When one scan batch holds the same barcode more than once and it is not already known, every copy comes back as new, so a caller building a list gets duplicates. Let callers ask for each new barcode only once, while existing calls keep today's results.

filterNew compares each entry of new only with original. An entry is added to diffList whenever no barcode in original has the same SpinPostalDiscretionary(), and nothing looks at what diffList already holds. With new [A, B, B] and original [A], A is dropped but both copies of B are returned. A caller who wants one row per value has to run a second pass using the same comparison this function already makes.

I want this to be a choice rather than a new rule, because the comment in the function states plainly that repeats are kept, and some caller may count on that. So I add a trailing dropRepeats parameter that defaults to false. Since the function sits in a companion object that Java code can also call, I mark it @JvmOverloads, which keeps the two-argument method available. Running distinctBy over new beforehand would also work, but checking diffList inside the loop keeps the decision next to the existing test and leaves the order of results alone.

With dropRepeats true, the first B is added because diffList is still empty, and the second finds its equal there and is skipped, so the result is [B]. With it false, the && stops before diffList is searched and the result is still [B, B]. For new [A, A] and an empty original, the default gives [A, A] and the option gives [A]. The first occurrence is the one that survives, which matters if two entries share a value but differ in other details.

Equality is the same == on SpinPostalDiscretionary() that is used against original, so if that value can be null, several such entries collapse into one under the option, just as they already match a null entry in original. The extra search is linear in diffList, which is probably fine for the handful of codes in a scan. A test should pin both results for [A, B, B] against [A], the empty original case, and that the surviving entry is the first instance. The comment describing repeats has to cover both modes.

@@ -45,20 +45,27 @@
             return enabledFlag
         }
         // 返回 original 中不存在的新条目
+        @JvmOverloads
         fun filterNew(
             new: List<Barcode>,
-            original: List<Barcode>
+            original: List<Barcode>,
+            dropRepeats: Boolean = false
         ): ArrayList<Barcode>{
             // A barcode counts as known when its SpinPostalDiscretionary() equals that of any
-            // barcode in original, so lastOrNull acts only as an existence check. Repeats inside
-            // new are all kept: new [A, B, B] against original [A] gives [B, B], and an empty
-            // original returns every entry of new.
+            // barcode in original, so lastOrNull acts only as an existence check. By default
+            // repeats inside new are all kept: new [A, B, B] against original [A] gives [B, B],
+            // and an empty original returns every entry of new. With dropRepeats set, only the
+            // first entry of each value is kept, so the same input gives [B].
             val diffList = ArrayList<Barcode>()
             for (itemNew in new){
                 val dbType = original.lastOrNull {
                     it.SpinPostalDiscretionary() == itemNew.SpinPostalDiscretionary()
                 }
-                if (dbType == null){
+                // Only entries already accepted from new are searched here.
+                val isRepeat = dropRepeats && diffList.any {
+                    it.SpinPostalDiscretionary() == itemNew.SpinPostalDiscretionary()
+                }
+                if (dbType == null && !isRepeat){
                     diffList.add(itemNew)
                 }
             }
